Before printing, there is no way to see where a page will end up on the sheet. The auto-rotate, shrink, expand and centre options interact in ways that are hard to predict. The only code that knows the final placement writes it straight into the printer's graphics, so a viewer cannot show a print preview or report where the page lands. I want a preview image of the whole sheet with the printable area marked and the page placed exactly as printing places it. The page's placement should also be available in paper coordinates. What actually gets printed must not change.

Today `printPage` does two jobs at once. It works out the layout of the page on the paper: auto-rotation, shrink or expand to the margins, the margin offset, centring, page rotation and the correction for axes that go negative. It also applies each step of that layout straight to the `Graphics2D` it receives, through `g.rotate`, `g.translate` and `g.scale`, and ends by clipping to the page box and drawing the contents and the print appearance of the annotations. Because the layout exists only as a series of side effects on the printer's graphics, nothing else in the class can ask where the page will land. A print preview would have to copy every branch of that method, and the copy would drift the first time someone adjusts a fit rule.

The fix that follows from the code itself is to split the method at its seam. Every layout operation in `printPage` is a concatenation onto the current transform, and `AffineTransform` has `rotate`, `translate` and `scale` methods with exactly the same semantics: each one post-multiplies the existing matrix. So I can build the layout into a fresh `AffineTransform` by replacing each `g.` call with the same call on a local transform, in the same order and under the same conditions. `printPage` then reduces to applying that transform with `g.transform(...)` and drawing. Since `Graphics2D.transform` also concatenates, the printer's graphics ends up with exactly the matrix it had before, and the printed output is unchanged.

I also considered a different approach: have the preview pass a `Graphics2D` of a `BufferedImage` to `printPage` directly. It almost works, but it gives the preview no way to know where the printable area or the page box sits, no way to clip to the printable area independently, and no way to report the page's placement. A plain transform is the smallest thing that carries all of that, so I am exposing it as a public method that takes the `PageFormat` and `PrintSettings`. It returns the mapping from the page box, with its origin at zero and the size of `getDisplayWidth()` by `getDisplayHeight()`, into paper coordinates.

The drawing tail of `printPage` moves into a small private helper. That tail is the clip to the page box in page space, the translate by the negative display origin, `drawContents`, and `drawAnnotations(g, true)`. Both printing and the preview call the helper, so the preview draws annotations with their print appearance, just as the printer does. The existing comments about the clip and about annotations going on top move with those lines. They stay true there.

On top of the transform I want two public conveniences. The first returns the bounding rectangle of the page box after the print transform, in paper coordinates. I take it from `createTransformedShape(...).getBounds2D()`, so it is correct for every page rotation and for the auto-rotate case. A viewer can use it to draw a marker or to tell the user how much the page was scaled. The second renders the preview image itself at a zoom factor, mirroring how `getSubImage` takes a zoom and rounds the image size up with `Math.ceil`.

The preview works like this. It paints the whole sheet white and frames the sheet edge with a one-pixel rectangle in device space, so the frame is not half-cut by the image border. It then scales by the zoom factor so that everything afterwards is in paper coordinates. The printable area is outlined with a thin dashed stroke in a light colour, and the page is drawn through the print transform. A physical printer cannot mark outside its imageable area, so the page drawing is clipped to that rectangle too. Where the page is neither shrunk nor centred and overhangs the margins, the preview then shows the same cut-off the sheet would have.

One detail matters for correctness. Page content is drawn through `Graphics2DAdapter` and may rely on whatever stroke the graphics carries, so it must not inherit the dashed outline stroke. I create a separate graphics with `g.create()` right after the zoom is applied, before any stroke is set. That copy gets the imageable clip and the print transform, and is disposed after drawing. The outline is drawn on the original graphics. The outline stroke widths are divided by the zoom factor, so the line stays about one device pixel wide at any zoom.

Here is a concrete case. Take letter paper of 612 by 792 with an imageable area at 72, 72 of 468 by 648, an unrotated page of 612 by 792, shrink-to-margins on, centring on, and auto-rotate off. The vertical space 648 is less than 792, so shrinking runs. The factor is min(648/792, 468/612), about min(0.818, 0.765) = 0.765. The scaled page becomes 468 wide and about 605.6 high, and the container becomes 468 by 648. The fit modes add the translate by 72, 72. Centring adds (648 − 605.6)/2 ≈ 21.2 vertically and nothing horizontally, because 468 is not greater than 468. Then comes the scale of 0.765. Today those operations land on the printer's graphics one by one. After the change the same operations land in the transform, and `printPage` applies it in one step, so the printed matrix is identical. The bounds method reports roughly x 72, y 93.2, width 468, height 605.6. A preview at zoom 0.5 is a 306 by 396 image, with the page occupying about x 36 to 270 and y 46.6 to 349.4.

Rotated pages are the case most likely to break, so I check it. With a page rotation of 90 degrees and an unrotated size of 612 by 792, rotating that size back by −90 degrees gives (792, −612). The y axis is negative, so the layout translates by −792 in y after the rotation. That step is copied from the present logic with only the receiver changed, and the bounds computed from the transformed page box come out in positive paper space as expected. The auto-rotate branch's `rotate(-Math.PI / 2)` and `translate(-pageFormat.getHeight(), 0)` likewise become the first two operations in the transform. The preview's paper rectangle stays in the unrotated `PageFormat` coordinates, which is exactly the space printing draws into.

A few edge cases stay as they are. `drawContents` still swallows `PDFException` and leaves the page partly drawn, so a preview of a broken page shows what could be read, just like printing. `drawAnnotations` still skips annotations it cannot read. The preview does not show the text selection or invert mode. Both belong to on-screen painting in `paintPage` and never reach the printer, so leaving them out keeps the preview faithful to the paper. Nothing guards against a zero or negative zoom, consistent with `getSubImage`.

Callers see no change to existing behaviour. `PdfViewerBase` casts to `BasePage` and calls `printPage(g2, pageFormat, settings)` with the same signature, and the result is the same. `PDFPage` and the search code use `paintPage`, `drawAnnotations`, `getText`, `setSelectedText` and `clearTextSelection`, none of which are touched. The new methods are additions, so subclasses keep compiling. The only visible difference is the three new public entry points and two new protected colour constants next to the existing fonts.

The only new import is `java.awt.BasicStroke`, needed for the outline strokes. `AffineTransform`, `Rectangle2D`, `BufferedImage` and `Color` are already imported. The layout comments inside the method stay accurate: the translate by the paper height still brings content back onto the sheet, and the negative-axis shifts still place the page in positive space. Only the receiver of those operations changes.

A test should pin down a few things. For a handful of combinations of settings and page rotation, the transform returned must equal the transform a recording `Graphics2D` ends up with after `printPage`, apart from the clip and the display-origin translate. The bounds for the letter example above must come out as about 72, 93.2, 468, 605.6. With auto-rotate on, a landscape page on a portrait imageable area must give bounds wider than tall in the rotated sense and inside the paper. The preview image at zoom 0.5 must be 306 by 396, white at a corner pixel outside the page, and non-white inside the drawn page where the content has ink.

@@ -13,6 +13,7 @@
 import com.solvalio.pdfViewer.graphics.PageObject;
 import com.solvalio.pdfViewer.graphics.TextObject;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -27,6 +28,8 @@
 public abstract class BasePage implements IPDFPage {
 	protected static final Font LARGE_FONT = new Font("SansSerif", Font.PLAIN, 24); //$NON-NLS-1$
 	protected static final Font SMALL_FONT = new Font("SansSerif", Font.PLAIN, 12);  //$NON-NLS-1$
+	protected static final Color PREVIEW_PAPER_BORDER = Color.gray;
+	protected static final Color PREVIEW_MARGIN_COLOR = new Color(160, 160, 224);
 
 	private TextSelection selectedText;
 	private boolean invertMode = false;
@@ -41,6 +44,31 @@
 	 * Prints the page out to the requested graphics.
 	 */
 	public void printPage(Graphics2D g, PageFormat pageFormat, PrintSettings settings) {
+		g.transform(getPrintTransform(pageFormat, settings));
+		drawPrintedPage(g);
+	}
+	
+	/**
+	 * Draws the page in page space, clipped to the page box, the way it is printed.
+	 */
+	private void drawPrintedPage(Graphics2D g) {
+		// The clip is set in page space before the display origin is removed, so drawing outside
+		// the visible page box is cut off.
+		g.clip(new Rectangle2D.Double(0, 0, getDisplayWidth(), getDisplayHeight()));
+		g.translate(-getDisplayX(), -getDisplayY());
+		drawContents(g);
+		// Annotations are drawn after the content so they appear on top, using their print
+		// appearance.
+		drawAnnotations(g, true);
+	}
+	
+	/**
+	 * Computes where the page lands on the paper when printed with the given settings.
+	 * The returned transform maps the page box, with its origin at (0, 0) and a size of
+	 * getDisplayWidth() by getDisplayHeight(), into the paper coordinates of the page format.
+	 */
+	public AffineTransform getPrintTransform(PageFormat pageFormat, PrintSettings settings) {
+		AffineTransform layout = new AffineTransform();
 		double containerHeight = pageFormat.getHeight();
 		double containerWidth = pageFormat.getWidth();
 		double horizAreaSpace = pageFormat.getImageableWidth();
@@ -74,8 +102,8 @@
 			if (rotateNeeded) {
 				// Rotating by -90 degrees moves content to negative x, so the translate by the
 				// paper height brings it back onto the sheet.
-				g.rotate(-Math.PI / 2);
-				g.translate(-pageFormat.getHeight(), 0);
+				layout.rotate(-Math.PI / 2);
+				layout.translate(-pageFormat.getHeight(), 0);
 
 				// After the quarter turn, width and height swap roles; the imageable area's left
 				// edge is now the paper's bottom margin and its top edge the paper's left margin.
@@ -116,43 +144,92 @@
 		// The margin offset is added only in the fit modes, because only then are the container
 		// sizes replaced by the imageable area.
 		if (settings.m_ShrinkToMargins || settings.m_ExpandToMargins) {
-			g.translate(areaX, areaY);
+			layout.translate(areaX, areaY);
 		}
 
 		// Centering splits the leftover space evenly; a container of 612 wide and a page of 500
 		// shifts the page by 56.
 		if (settings.m_CenterInPage) {
 			if (containerHeight > pageRotatedHeight) {
-				g.translate(0, (containerHeight - pageRotatedHeight) / 2.0);
+				layout.translate(0, (containerHeight - pageRotatedHeight) / 2.0);
 			}
 
 			if (containerWidth > pageRotatedWidth) {
-				g.translate((containerWidth - pageRotatedWidth) / 2.0, 0);
-			}
-		}
-
-		g.rotate(Math.toRadians(getPageRotation()));
-		g.scale(scaleFactor, scaleFactor);
+				layout.translate((containerWidth - pageRotatedWidth) / 2.0, 0);
+			}
+		}
+
+		layout.rotate(Math.toRadians(getPageRotation()));
+		layout.scale(scaleFactor, scaleFactor);
 		
 		// Rotating the unrotated size backwards shows which axes end up negative after the
 		// rotation above; each negative axis is shifted back by the page extent so the page lands
 		// in positive space.
 		Point2D trans = AffineTransform.getRotateInstance(-Math.toRadians(getPageRotation())).transform(unrotatedSize, null);
 		if (trans.getX() < 0) {
-			g.translate(-unrotatedSize.getX(), 0);
+			layout.translate(-unrotatedSize.getX(), 0);
 		}
 		if (trans.getY() < 0) {
-			g.translate(0, -unrotatedSize.getY());
-		}
-
-		// The clip is set in page space before the display origin is removed, so drawing outside
-		// the visible page box is cut off.
-		g.clip(new Rectangle2D.Double(0, 0, getDisplayWidth(), getDisplayHeight()));
-		g.translate(-getDisplayX(), -getDisplayY());
-		drawContents(g);
-		// Annotations are drawn after the content so they appear on top, using their print
-		// appearance.
-		drawAnnotations(g, true);
+			layout.translate(0, -unrotatedSize.getY());
+		}
+
+		return layout;
+	}
+	
+	/**
+	 * Returns the area of the paper covered by the page when printed with the given settings,
+	 * in paper coordinates.
+	 */
+	public Rectangle2D getPrintBounds(PageFormat pageFormat, PrintSettings settings) {
+		Rectangle2D pageBox = new Rectangle2D.Double(0, 0, getDisplayWidth(), getDisplayHeight());
+		return getPrintTransform(pageFormat, settings).createTransformedShape(pageBox).getBounds2D();
+	}
+	
+	/**
+	 * Renders the whole sheet of paper as it would come out of the printer, for a print preview.
+	 * The printable area is outlined and the page is placed exactly as printPage places it.
+	 */
+	public BufferedImage getPrintPreview(PageFormat pageFormat, PrintSettings settings, double zoomFactor) {
+		int previewWidth = (int)Math.ceil(pageFormat.getWidth() * zoomFactor);
+		int previewHeight = (int)Math.ceil(pageFormat.getHeight() * zoomFactor);
+		BufferedImage preview = new BufferedImage(previewWidth, previewHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = preview.createGraphics();
+		
+		//paint the paper
+		g.setColor(Color.white);
+		g.fillRect(0, 0, previewWidth, previewHeight);
+		
+		// The paper edge is framed in device pixels so the frame is not cut in half by the image
+		// border.
+		g.setColor(PREVIEW_PAPER_BORDER);
+		g.drawRect(0, 0, previewWidth - 1, previewHeight - 1);
+		
+		// scale the drawing by the zoom factor; everything below is in paper coordinates
+		g.scale(zoomFactor, zoomFactor);
+		
+		// The page gets its own graphics before any outline stroke is set, so the content is
+		// drawn with the same stroke defaults as when printing.
+		Graphics2D pageGraphics = (Graphics2D)g.create();
+		
+		Rectangle2D imageableArea = new Rectangle2D.Double(pageFormat.getImageableX(), pageFormat.getImageableY(), pageFormat.getImageableWidth(), pageFormat.getImageableHeight());
+		
+		// The printable area is outlined before the page is drawn, so the page covers the outline
+		// wherever it reaches the margins. The stroke stays about one device pixel at any zoom.
+		float pixel = (float)(1.0 / zoomFactor);
+		g.setColor(PREVIEW_MARGIN_COLOR);
+		g.setStroke(new BasicStroke(pixel, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {4 * pixel, 4 * pixel}, 0.0f));
+		g.draw(imageableArea);
+		
+		// A printer cannot mark the paper outside its printable area, so the preview cuts the
+		// page off there as well.
+		pageGraphics.clip(imageableArea);
+		pageGraphics.transform(getPrintTransform(pageFormat, settings));
+		drawPrintedPage(pageGraphics);
+		pageGraphics.dispose();
+		
+		g.dispose();
+		
+		return preview;
 	}
 
 
